A dialog built from a styled message cannot have a working cancel button. With both buttons shown, the cancel button has no label and the styled message disappears, because only the plain title is used. Callers need a styled message, a cancel label and both buttons together.

There are two ways to build the dialog. The constructor that takes a Spannable message also takes showCancelButton, but it has no parameter for a cancel label, so cancelText stays null. In bindData, the branch where showCancelButton is true sets the cancel label from cancelText and the title from the plain title. For a dialog built with a styled message, both of those are null. Take a caller who passes a message with colour spans, a content string, "Delete", R.color.red, true, true. Today they get a visible cancel button with no text and an empty title, and the styled message is never used. The styled message only reaches the screen in the else branch, where the cancel button is hidden.

The fix is to keep the existing constructors and add one more: the styled-message variant with an extra cancelText. The plain-title constructor cannot carry a Spannable, and changing the existing styled constructor's signature could break callers. The new constructor has eight parameters, so it cannot be ambiguous with either seven-parameter constructor. It delegates to the existing styled constructor and then sets cancelText.

In bindData, the two-button branch should show the plain title when one was given, and otherwise fall back to spannableMessage. For the plain-title constructor nothing changes. A non-null title is shown as before. A null title leads to setText(null) as before, because spannableMessage is null there. For the old styled constructor with showCancelButton true, the title slot now shows the styled message instead of staying empty. Callers will notice this, but it is clearly what such a caller wanted. The doc comment on that constructor says the message appears only when showCancelButton is false, so I have to correct it. It should also say that a shown cancel button has no label with that variant.

A test should check three cases. A dialog built with the new constructor, with both buttons shown, has the given cancel label and the styled message in the title view. A plain-title dialog still shows its title string. With showCancelButton false, the cancel button is still GONE.

@@ -45,8 +45,20 @@
 	}
 
 	/**
-	 * Variant with a styled message that bindData puts in the title slot only when
-	 * showCancelButton is false. title and cancelText stay null here.
+	 * Variant with a styled message and a cancel label, so the styled message can be shown
+	 * together with both buttons. title stays null here.
+	 */
+	public RemindDialog(RemindListener listener, Spannable message,
+			String content, String cancelText, String okText,
+			int contentColor, boolean cancelable, boolean showCancelButton) {
+		this(listener, message, content, okText, contentColor, cancelable,
+				showCancelButton);
+		this.cancelText = cancelText;
+	}
+
+	/**
+	 * Variant with a styled message that bindData puts in the title slot. title and cancelText
+	 * stay null here, so a shown cancel button has no label.
 	 */
 	public RemindDialog(RemindListener listener, Spannable message,
 			String content, String okText, int contentColor,
@@ -107,7 +119,12 @@
 		if (showCancelButton) {
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(cancelText);
-			titleView.setText(title);
+			// The styled message stands in when no plain title was given.
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setText(spannableMessage);
+			}
 		} else {
 			cancelButton.setVisibility(View.GONE);
 			titleView.setText(spannableMessage);
